The header parser only works when a whole seven-byte header is already in the buffer. When a read stops partway through a frame, it throws BufferUnderflowException after having already moved the buffer position. It also keeps the pooled scratch arrays and header it took. Nothing tells the reader whether the header and its body have fully arrived, and a finished header can never be handed back to its pool. The wanted outcome is that the stream reader can pull out complete frames, header and body together, and otherwise wait for more bytes. A failed parse should leave the buffer and the pools as they were. A packet produced by the encoder should also be readable back.

Today parseHeader checks only whether the buffer is empty, comparing limit with position. If any bytes remain, it takes a FrameHeader from frameHeaderPool and three scratch arrays from bytes4Pool, bytes1Pool and bytes2Pool. It then makes three relative gets of 4, 1 and 2 bytes, setting the position to pos+4, pos+5 and pos+7 after each one. The scratch arrays go back to their pools only at the very end, after the last get. The header is returned to the caller and nothing ever puts it back into frameHeaderPool.

The weakness is what happens between "empty" and "seven bytes". ByteBuffer.get(byte[], int, int) transfers nothing and throws BufferUnderflowException when too few bytes remain. The earlier gets in the sequence have already succeeded and moved the position, though. Take a buffer holding only 00 00 00 05 01. The sequence number is read as 5 and the type as 1, and the position is set to pos+5. Then the length get throws. The exception leaves the method with the position stranded in the middle of the header. The three scratch arrays and the header are never released. A stream reader that fills its buffer from a socket will hit this whenever a TCP segment ends inside a header, which is routine and not an error.

Even with a full header there is a second gap. The header announces a body length, but nothing here tells the reader whether that many body bytes follow. With the seven bytes 00 00 00 05 01 00 03 and one body byte after them, parseHeader succeeds and consumes the header. The reader then has to handle a body that is only a third there, after the header bytes are already gone from the readable region.

I want two things. First, parseHeader itself must fail cleanly: same exception, but nothing leaked and the buffer left where it was. Second, I want a frame-level read that looks before it consumes. It should return a whole frame when one is available and otherwise return null with the buffer untouched. For the first, the gets and position calls go into a try block with a parsed flag set after the last position call. The finally block always releases the three scratch arrays. When parsed is still false, it also sets the position back to pos and returns the header to frameHeaderPool. The exception keeps propagating as before. The one observable difference on that path is the restored position, which the reader can rely on to retry once more data arrives.

For the look-ahead I prefer absolute gets, in.get(pos + 5) and in.get(pos + 6), to mark/reset or a duplicate() of the buffer. Absolute gets do not touch position or mark, so no state of the caller's buffer can be disturbed. They also cost nothing to allocate. The peek first requires remaining() to be at least the header size. It then assembles the length unsigned from the two bytes, so the result always lies between 0 and 65535. That matches encodePacket, which writes the low 16 bits of the body length. Without the masking, a body of 40000 bytes would have its second-to-last header byte above 0x7F. Read signed, that would make the length negative. A frame is complete when remaining() is at least the header size plus that length.

The header offsets appear as bare 4, 5 and 7 in parseHeader. The peek needs the same 5 and 6, and the completeness check needs the 7. I name them once, as TYPE_OFFSET, LENGTH_OFFSET and HEADER_LENGTH, so the two readers of the header cannot drift apart. HEADER_LENGTH is public because a reader sizing its buffer has a use for it. The offsets stay private. The existing comment about pos+4, pos+5 and pos+7 stays true, since the constants hold exactly those values.

readFrame combines the pieces. It returns null if hasCompleteFrame is false. Otherwise it takes the body length from the peek and lets parseHeader consume the header. parseHeader cannot underflow at that point, and it cannot return null because the buffer is not empty. Then readFrame copies the body into a fresh array. I take the body length from the peek rather than from header.length. header.length comes from BytesUtil.bytesToShort, and from here I cannot be sure that helper treats the value as unsigned. The peek's value is the same one the completeness check used, so the amount read is exactly the amount checked. The result is a small nested Frame holding the header and the body as final fields. Keeping it nested avoids a new file and ties it to this codec.

The body is not pooled. It leaves with the caller and its lifetime is unknown, so pooling it would just invite the stale-bytes problems the pool comments already warn about. The header is pooled, though, and today the pool only ever gives headers out. A releaseHeader method lets the reader return a header once it is done with it. It ignores null so it can be called unconditionally after parseHeader, which returns null for an empty buffer. This works because frameHeaderPool's prepare and reset callbacks return the object unchanged and parseHeader overwrites seqNum, type and length on every use. I update the pool comment to say where headers come back from.

encodePacket stays exactly as it is, including the low-16-bit truncation its comment describes. A saved or remote peer may depend on that wire format. To close the loop I add decodePacket. It wraps the array and hands it to readFrame. For the comment's own example, seqNum 5, type 1 and a three-byte body, encodePacket yields 00 00 00 05 01 00 03 followed by the body, ten bytes. decodePacket gives back a header with seqNum 5, type 1 and length 3 plus the same three body bytes. A packet cut short, say its first eight bytes, decodes to null. Bytes beyond the first frame are ignored. It declares Exception because it goes through parseHeader.

Callers keep working unchanged. SocketReader's call to parseHeader still compiles. It still gets null for an empty buffer and a filled header for a buffer with seven or more bytes. Fewer than seven bytes still throw BufferUnderflowException, now with the position restored. Packet's call to encodePacket is untouched. The pool fields, their sizes and the unused bytes8Pool stay as they are.

There are some edge cases. A buffer holding exactly seven header bytes that declare length 0 is complete, and readFrame returns an empty body. A header declaring 65535 needs 65542 bytes remaining. A buffer whose position is not zero works because every absolute index is relative to position(). A read-only buffer is fine because only gets are used.

A test should cover several cases. With 00 00 00 05 01 in a buffer, parseHeader must throw and leave position at 0, and readFrame must return null with position 0. With the ten-byte encoded example, readFrame must return seqNum 5, type 1 and the body, and leave position at 10. Two frames back to back must come out in order across two readFrame calls. A declared length of 0x9C40 must peek as 40000 and not as a negative number. Finally, decodePacket of encodePacket must give back the original fields.

@@ -27,6 +27,17 @@
     private volatile static ObjectPool<FrameHeader> frameHeaderPool = createFrameHeaderPool(5);
 
     /**
+     * Size of the frame header: four bytes of sequence number, one of type and two of body length.
+     */
+    public static final int HEADER_LENGTH = 7;
+
+    /** Offset of the type byte from the start of the header. */
+    private static final int TYPE_OFFSET = 4;
+
+    /** Offset of the two big-endian body length bytes from the start of the header. */
+    private static final int LENGTH_OFFSET = 5;
+
+    /**
      * Prepare and reset return pooled arrays unchanged, so a reused array keeps its old bytes;
      * parseHeader overwrites every byte it reads before using it.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Built the same way as the byte pools; pooled headers are not cleared on reuse, so
-     * parseHeader sets seqNum, type and length itself.
+     * parseHeader sets seqNum, type and length itself. Headers come back through releaseHeader
+     * and through a parseHeader call that fails partway.
      */
     private static ObjectPool<FrameHeader> createFrameHeaderPool(final int poolCount) {
         return new ObjectPool<FrameHeader>(new ObjectPoolCallback<FrameHeader>() {
@@ -89,6 +101,9 @@
     /**
      * Returns null when no bytes remain between position and limit. Otherwise at least seven bytes
      * must remain, because ByteBuffer.get throws BufferUnderflowException when fewer are left.
+     * When that happens the position is set back to where it was before the call, and the pooled
+     * arrays and header are returned to their pools. readFrame checks first and never throws for
+     * a short buffer.
      */
     public static FrameHeader parseHeader(ByteBuffer in) throws Exception {
         // 无数据
@@ -105,38 +120,94 @@
             int pos = in.position();
             HadesLog.logError("HadesMessageUtil", "[parseHeader] oldPosition = " + pos + ";\tlimit = " + in.limit());
 
-            in.get(seqBytes, 0, 4);
-            header.seqNum = BytesUtil.bytesToInt(seqBytes);
-            // get already advances the position by the bytes it read; these explicit calls keep
-            // the offsets fixed at pos+4, pos+5 and pos+7.
-            in.position(pos + 4);
-
-            in.get(typeBytes, 0, 1);
-            // Masking keeps the type unsigned, so the byte 0x82 reads as 130 instead of -126.
-            header.type = typeBytes[0] & 0xFF;
-            in.position(pos + 5);
-
-            in.get(lengthBytes, 0, 2);
-            header.length = BytesUtil.bytesToShort(lengthBytes);
-            in.position(pos + 7);
-
+            boolean parsed = false;
+            try {
+                in.get(seqBytes, 0, 4);
+                header.seqNum = BytesUtil.bytesToInt(seqBytes);
+                // get already advances the position by the bytes it read; these explicit calls keep
+                // the offsets fixed at pos+4, pos+5 and pos+7.
+                in.position(pos + TYPE_OFFSET);
+
+                in.get(typeBytes, 0, 1);
+                // Masking keeps the type unsigned, so the byte 0x82 reads as 130 instead of -126.
+                header.type = typeBytes[0] & 0xFF;
+                in.position(pos + LENGTH_OFFSET);
+
+                in.get(lengthBytes, 0, 2);
+                header.length = BytesUtil.bytesToShort(lengthBytes);
+                in.position(pos + HEADER_LENGTH);
+                parsed = true;
+            } finally {
+                // The scratch arrays go back to their pools whether or not the read succeeded.
+                bytes4Pool.release(seqBytes);
+                bytes1Pool.release(typeBytes);
+                bytes2Pool.release(lengthBytes);
+                if (!parsed) {
+                    // A failed read leaves the buffer where it was and keeps no header.
+                    in.position(pos);
+                    frameHeaderPool.release(header);
+                }
+            }
 
             HadesLog.logError("HadesMessageUtil", "[parseHeader] header { " + header + " } ");
 
-            // The scratch arrays go back to their pools once their values are copied into the
-            // header; the header itself goes to the caller.
-            bytes4Pool.release(seqBytes);
-            bytes1Pool.release(typeBytes);
-            bytes2Pool.release(lengthBytes);
-
+            // The header goes to the caller, who can hand it back with releaseHeader once done.
             return header;
+        }
+    }
+
+    /**
+     * Reads the body length announced by the header at the buffer's position without moving the
+     * position. Returns -1 when fewer than HEADER_LENGTH bytes remain. Both bytes are read
+     * unsigned, so the result lies between 0 and 65535.
+     */
+    public static int peekBodyLength(ByteBuffer in) {
+        if (in.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        int pos = in.position();
+        return ((in.get(pos + LENGTH_OFFSET) & 0xFF) << 8) | (in.get(pos + LENGTH_OFFSET + 1) & 0xFF);
+    }
+
+    /**
+     * Returns true when the bytes between position and limit hold at least one whole frame,
+     * header and body. The buffer's position is not moved.
+     */
+    public static boolean hasCompleteFrame(ByteBuffer in) {
+        int bodyLength = peekBodyLength(in);
+        return bodyLength >= 0 && in.remaining() >= HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Reads one whole frame, header and body, and leaves the position just past it. Returns null
+     * and leaves the position unchanged when the buffer does not yet hold a whole frame, so the
+     * caller can wait for more bytes and try again.
+     */
+    public static Frame readFrame(ByteBuffer in) throws Exception {
+        if (!hasCompleteFrame(in)) {
+            return null;
+        }
+        int bodyLength = peekBodyLength(in);
+        FrameHeader header = parseHeader(in);
+        byte[] body = new byte[bodyLength];
+        in.get(body, 0, bodyLength);
+        return new Frame(header, body);
+    }
+
+    /**
+     * Returns a header obtained from parseHeader or readFrame to its pool. The header must not be
+     * used afterwards. A null header is ignored.
+     */
+    public static void releaseHeader(FrameHeader header) {
+        if (header != null) {
+            frameHeaderPool.release(header);
         }
     }
 
     /**
      * For seqNum 5, type 1 and a 3-byte body the output is 00 00 00 05, 01, 00 03 and then the
      * body, 10 bytes in total. A null body writes length 0 and no body. For body lengths above
-     * 65535 only the low 16 bits are written.
+     * 65535 only the low 16 bits are written. decodePacket reads such an array back.
      */
     public static byte[] encodePacket(byte[] body, int type, int seqNum) {
         byte[] ret = null;
@@ -160,4 +231,26 @@
         return ret;
     }
 
+    /**
+     * Reads the first frame of a packet built by encodePacket. Returns null when the array is
+     * shorter than the frame it announces; bytes after the first frame are ignored.
+     */
+    public static Frame decodePacket(byte[] packet) throws Exception {
+        return readFrame(ByteBuffer.wrap(packet));
+    }
+
+    /**
+     * One whole frame read by readFrame: the pooled header and a body array of exactly the
+     * announced length.
+     */
+    public static final class Frame {
+        public final FrameHeader header;
+        public final byte[] body;
+
+        Frame(FrameHeader header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+    }
+
 }
